When an event is prepared with a scenario, stage, day, match total or details that has no value, the event object ends up holding the four-letter word "null" as if it were real data. Code that checks the getter for null then believes the value is present, and whoever receives the event may get a word where a number or details belong. For these five values, a missing value converted to text should read back as null, just as if it had never been set. Every other text, and every other property, must keep behaving as it does now.

The setters of this class copy their argument straight into the field. That is fine for values that start out as text, but some of these properties are not text at their origin. The caller turns a number or an object into a string first, and that conversion hides the difference between a value and no value: String.valueOf on a null object gives the four characters null, not a null reference. The setter then stores those characters as an ordinary value.

The callers make this concrete. The request code passes String.valueOf of the configured match's stage, the scenario number and the retention day, while for the game mode it explicitly passes a null reference when there is none; the analytics logger passes the details through gson.toJson, which also writes null for a null input. So the intent for a missing value is already a null reference, and the converted properties just fail to follow it.

It also contradicts what the class says about itself. The comment on the getters states that null means unset, absent from the source message, or sent as null. A caller relying on that tests getFase() against null and takes a missing stage for a present one. The message built from the object probably carries the same word onward, since it is filled from the stored fields.

Two inputs show the difference. With setFase("null"), which is what String.valueOf produces for a missing stage, the present line stores "null" and getFase() returns those four characters; afterwards the field holds a null reference and getFase() returns null. With setFase("3") the field holds "3" both before and after. A genuine null reference also stays null, because the comparison is written with the literal on the left and so simply fails for it.

I could correct each call site instead, testing the source value before converting it. That spreads the same conditional over every place that fills an event, and the next caller to write String.valueOf would bring the problem back. The class knows which of its properties are numbers or serialized data kept as text, so a single small private helper used by those setters is the better home. Signatures stay the same, so existing calls keep compiling.

I do not want to apply it to every setter. A rule name, for instance, is free text, and a player could in principle choose that very word; swallowing it would lose real data. The conversion therefore covers only cenario, detalhes, dia, fase and totalPartidas. For a scenario, a day, a stage or a count, the word can never be a legitimate value, so nothing meaningful is lost by mapping it. I include totalPartidas because it is a count with the same exposure, although I would still check how each caller fills it.

The details need a little more thought because they can be any JSON. A bare null in JSON means there is nothing there, whereas a string whose content is that word is serialized with its quotation marks. So the four bare characters become a null reference, while the six characters including the quotes are kept exactly as they are. That makes an exact comparison safe here. I also avoid trimming or ignoring case: neither String.valueOf nor the serializer produces padded or capitalised forms, and matching them would be guesswork.

The setters are not the only way into the fields. According to the comment above them, traduzirParaPO writes the fields by reflection, so an object filled from an incoming message keeps whatever text that message carries, including this word. I leave that alone: the defect arises where a value is converted on the way out, and reinterpreting received text would be a different decision. The comment has to say this plainly, so that nobody assumes the conversion covers both directions.

For the same reason I keep the literal inside the helper rather than declaring a constant. The translator works over the fields of the class, and I prefer not to add one that has no message key just to name a single word. The comments on the getters and setters need adjusting too: the first gains another way for null to appear, and the second can no longer claim that every setter assigns its argument unchanged.

A test should pin down, for each of the five properties, that the text null reads back as a null reference, that an ordinary value such as "3" survives, and that a null reference stays null. It should also check that quoted details are preserved and that setAcao still stores the word unchanged. What callers will notice is that these five getters may now return null where they returned a word, so any consumer that compares against that word should be looked at; the receiving side probably already copes with null, given the game mode, but that still has to be checked.

@@ -91,7 +91,8 @@
 	private String versaoApp;
 	/**
 	 * Getters return the stored text untouched. Null means unset, absent from the source message,
-	 * or sent as null.
+	 * sent as null, or handed to one of the converting setters as the text of a null value (see
+	 * semTextoNulo).
 	 */
 	public String getAcao() {
 		return acao;
@@ -178,15 +179,21 @@
 		return versaoApp;
 	}
 	/**
-	 * Setters assign without validation. traduzirParaPO bypasses them and writes fields by
-	 * reflection, so any check added here would not apply to objects filled from messages.
+	 * Setters assign without validation. The ones whose value callers convert to text (cenario,
+	 * detalhes, dia, fase and totalPartidas) only turn the text of a null back into null.
+	 * traduzirParaPO bypasses all setters and writes fields by reflection, so neither that nor any
+	 * check added here applies to objects filled from messages.
 	 */
 	public void setAcao(String acao) {
 		this.acao = acao;
 	}
 
+	/**
+	 * The scenario is a number converted to text, so the word null can only mean that there is no
+	 * scenario.
+	 */
 	public void setCenario(String cenario) {
-		this.cenario = cenario;
+		this.cenario = semTextoNulo(cenario);
 	}
 	public void setChavePrivada(String chavePrivada) {
 		this.chavePrivada = chavePrivada;
@@ -197,17 +204,28 @@
 	public void setConfirmarParaCorrer(String confirmarParaCorrer) {
 		this.confirmarParaCorrer = confirmarParaCorrer;
 	}
+	/**
+	 * The details may be JSON, where a bare null means that there are none. A JSON string holding
+	 * that word comes with its quotes and is kept.
+	 */
 	public void setDetalhes(String detalhes) {
-		this.detalhes = detalhes;
-	}
+		this.detalhes = semTextoNulo(detalhes);
+	}
+	/**
+	 * The day is a number converted to text; the text of a null is stored as null.
+	 */
 	public void setDia(String dia) {
-		this.dia = dia;
+		this.dia = semTextoNulo(dia);
 	}
 	public void setFalarAoJogar(String falarAoJogar) {
 		this.falarAoJogar = falarAoJogar;
 	}
+	/**
+	 * The stage is converted to text by the caller even when the match has none; that case is
+	 * stored as null.
+	 */
 	public void setFase(String fase) {
-		this.fase = fase;
+		this.fase = semTextoNulo(fase);
 	}
 	public void setIdRegra(String idRegra) {
 		this.idRegra = idRegra;
@@ -263,8 +281,12 @@
 	public void setTipoSala(String tipoSala) {
 		this.tipoSala = tipoSala;
 	}
+	/**
+	 * The total is a count kept as text; the text of a null is stored as null, anything else as
+	 * given.
+	 */
 	public void setTotalPartidas(String totalPartidas) {
-		this.totalPartidas = totalPartidas;
+		this.totalPartidas = semTextoNulo(totalPartidas);
 	}
 	public void setValendo(String valendo) {
 		this.valendo = valendo;
@@ -275,4 +297,14 @@
 	public void setVersaoApp(String versaoApp) {
 		this.versaoApp = versaoApp;
 	}
+	/**
+	 * String.valueOf and JSON serialization both turn a null into the text "null". This undoes
+	 * that, so a missing value is not taken for a real one. The match is exact: other spellings
+	 * are not produced by those conversions and are kept.
+	 *
+	 * Do not use it for free text such as nomeDaRegra, where the word could be a real value.
+	 */
+	private static String semTextoNulo(String texto) {
+		return "null".equals(texto) ? null : texto;
+	}
 }
